The remembered-network tests read the app's launch results too early and check less than they claim. Right after launch they grab the latest dialog or toast, although the candidate networks are evaluated asynchronously, as the rest of the file's waits show. A late dialog gives a bare null-pointer failure, and a late toast fails the auto-connect test even when the app is right. That test also never verifies its name's promise that no picker appears. Neither test shows that nothing was enabled before the app acted. The tests should wait for these results and pin these points.

Both tests start with `AppHost.launch` and then read a UI result straight away. The picker test calls `ShadowDialog.getLatestDialog().findViewById(...)` on the next line. The auto-connect test compares `ShadowToast.getTextOfLatestToast()` with "Switching to door-net" on the next line. Everything else in the file treats the app as asynchronous. Setup waits up to 10000 ms for the history to contain "door-net" and for `getWifiList()` to reach size 1. The picker test waits up to 3000 ms for the adapter count, and each test waits up to 3000 ms for `getLastEnabledNetwork()`. Launch itself is handled as if it finished all its work before returning, and nothing in these lines supports that.

Take the picker test first. If the app builds the candidate list and posts the dialog after launch returns, `getLatestDialog()` returns null. The test then fails with a NullPointerException at the `findViewById` call instead of a failing assertion. The app is not wrong there; it was simply slower than the test. The auto-connect test has the same problem. If the toast is posted a moment later, `getTextOfLatestToast()` is still null. The assertion then reports expected "Switching to door-net" but was null, even though the enabled-network wait on the next line would have passed. So both tests can flake on timing rather than on behaviour.

The second weakness is what the auto-connect test proves. Its name says the first candidate joins without a dialog, and the comment speaks of "without the picker dialog appearing". But the body only checks the toast and the enabled network id. An app that shows the toast, enables `doorNetId` and also pops the picker would pass. The missing dialog check is the core of the auto-connect behaviour. It is what separates the two tests.

The third weakness concerns who enables the network. Both tests end by waiting for `getLastEnabledNetwork()` to be non-null and comparing its `first` with `doorNetId`. Neither checks that the value was null before the app acted. If anything in setup had already enabled that id, the final assertions would pass with no click and no auto-connect at all. Setup probably joins networks through `AppHost.joinWifi` without enabling a saved configuration, so the slot should be empty at that point. Asserting that turns the final check into real evidence that the click or the auto-connect enabled the network.

For the waiting I use `AppHost.waitFor`, the same helper and style the file already relies on. I wrap it in two small private helpers, because the dialog and the toast each need a short compound condition. The dialog helper waits until `getLatestDialog()` is non-null and `isShowing()`. It asserts that with the message "no dialog was shown" and returns the dialog. A missing picker then fails as an assertion with a clear message, not as an NPE. The toast helper waits until the latest toast text equals the expected string. It then still runs `assertEquals` on it, so a wrong text reports both the expected and the actual value. Dropping the toast assertion and relying only on the wait's boolean would lose that message, and no check may be loosened.

I also considered a plain sleep after launch. It would be slower and still racy, and it does not match how the file already waits. Another option was to poll inside each test body. But the two conditions are awkward to write inline twice, and the helpers keep each test readable. The timeouts are 3000 ms, the same as the existing per-test waits, so the budget stays the same.

For the negative dialog check in the auto-connect test I place the assertion after the enabled-network wait. By then the switch has happened, so a picker that was going to appear would already be showing. I accept either `getLatestDialog()` returning null or a dialog that is no longer showing. The app may briefly show some other dialog while connecting and dismiss it, and that is not the picker this test is about. A currently visible dialog at that point is exactly the failure the test name rules out.

The "nothing enabled yet" checks go where the app has not acted yet. In the picker test that is right before `performItemClick`, since the dialog is only a list and should enable nothing by itself. In the auto-connect test it goes before `AppHost.launch`, right after the preference is committed. Both use `assertNull(Shadows.shadowOf(wifi).getLastEnabledNetwork())`, which means a new static import of `assertNull` plus an import of `android.app.Dialog` for the helper's return type. In the picker test I also assert that the list found in the dialog is not null. A dialog without `R.id.wificonfiguartion_listview` would otherwise cause an NPE inside the count wait's lambda.

Two runs show the effect. First, suppose the picker is posted about 50 ms after launch returns. Today `getLatestDialog()` yields null and the picker test ends with a NullPointerException. With the change, the helper polls until the dialog is showing, the list is found, the count reaches 1 and the row reads "door-net[recommended]". Second, suppose auto-connect posts its toast slightly late and also shows the picker by mistake. Today the test fails on the toast text being null, which says nothing about the real mistake. With the change the toast check passes once the toast arrives, the enabled id matches `doorNetId`, and then "auto-connect showed a dialog" fails. That is the real defect.

Some things stay the same. The setup, teardown, preference key, expected strings, network id comparison and existing timeouts do not change. Every existing assertion is kept. The comments around the changed lines need updating, since the auto-connect comment currently describes a dialog check the body does not make. The new comments say why each result is awaited rather than read at once.

One edge remains. If the app shows an unrelated dialog first and the picker later, the dialog helper could return the wrong one. The `assertNotNull` on the list would then fail clearly rather than silently, which is acceptable for now.

@@ -9,8 +9,11 @@
 package com.taldera.m.xiaoer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -81,14 +84,41 @@
 		door.waitFor();
 	}
 
+	/**
+	 * Waits until the app shows a dialog and returns it. The candidate networks are evaluated
+	 * asynchronously, so the picker need not exist yet when launch returns.
+	 */
+	private Dialog awaitDialog(long timeoutMillis) throws Exception {
+		assertTrue("no dialog was shown", AppHost.waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing();
+		}, timeoutMillis));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until the latest toast carries the expected text and then checks it, so a toast posted
+	 * after launch returns is not missed and a wrong text still reports both values.
+	 */
+	private void awaitToast(String expected, long timeoutMillis) throws Exception {
+		AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsRememberedNetworkAndConnectsToTheChosenOne() throws Exception {
 		AppHost.launch(new android.content.Intent());
-		// Without auto-connect, launching shows a dialog whose list holds the candidate networks.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.wificonfiguartion_listview);
+		// Without auto-connect, launching shows a dialog whose list holds the candidate networks. The
+		// dialog may appear only after launch returns, so it is awaited rather than read at once.
+		Dialog picker = awaitDialog(3000);
+		ListView list = (ListView) picker.findViewById(R.id.wificonfiguartion_listview);
+		assertNotNull("the picker has no network list", list);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 3000));
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.historyssid);
 		assertEquals("door-net[recommended]", row.getText().toString());
+		// Showing the picker must enable nothing; otherwise the checks below would not show that the
+		// click did it.
+		assertNull(Shadows.shadowOf(wifi).getLastEnabledNetwork());
 		// Clicking the row has to enable the saved configuration, which is checked by its network
 		// id.
 		list.performItemClick(row, 0, 0);
@@ -100,11 +130,16 @@
 	public void autoConnectJoinsTheFirstWithoutDialog() throws Exception {
 		// `commit` writes synchronously, so the preference is in place before launch reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_autoconnect_enable", true).commit();
+		// Nothing may be enabled before launch, so the checks below show that auto-connect did it.
+		assertNull(Shadows.shadowOf(wifi).getLastEnabledNetwork());
 		AppHost.launch(new android.content.Intent());
-		// The toast shows that the app switched to the first candidate without the picker dialog
-		// appearing.
-		assertEquals("Switching to door-net", ShadowToast.getTextOfLatestToast());
+		// The toast shows that the app switched to the first candidate. It may be posted after launch
+		// returns, so it is awaited rather than read at once.
+		awaitToast("Switching to door-net", 3000);
 		assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(wifi).getLastEnabledNetwork() != null, 3000));
 		assertEquals(doorNetId, (int) Shadows.shadowOf(wifi).getLastEnabledNetwork().first);
+		// The switch has happened by now, so a picker would already be showing; none may be.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("auto-connect showed a dialog", shown == null || !shown.isShowing());
 	}
 }
